Tapping submit on the material order form sends the order at once, although the form arrives prefilled and a wrong quantity or date is easy to miss. Let the user review the quantity and planned date and confirm or cancel before anything is sent.

When the last emptiness check in the click handler passes, its else branch calls submitOrder directly, so one tap turns whatever is in the form into a request. The form is prefilled from the list screen, so a quantity nobody has looked at can go out as easily as one typed on purpose. The checks only ask whether a field is empty; they say nothing about whether the value is the intended one.

I want a confirmation step between the checks and the request. The else branch calls a new confirmOrder, which shows a dialog with the quantity and the planned date and calls submitOrder only from the positive button. Keeping it out of submitOrder leaves that method as the plain sender. Disabling the button or adding a stricter number check would not help here, since a plausible but wrong quantity would still pass. I use the support library's AlertDialog because the screen already uses the support Toolbar, so its theme is probably an AppCompat one; that is worth checking on a device.

With quantity 500 and date 2024-03-08, a tap today goes straight to submitOrder. With the new lines the same tap shows 采购数量：500 and 计划进场时间：2024-03-08 under the title 确认下单, and the request goes out only after 确定. With an empty date the user still gets 计划进场时间不能为空！ and no dialog, because that branch comes first. Choosing 取消 has no listener, so it just closes the dialog and the typed values stay. Dismissing it with the back key sends nothing either.

The message reads the views when the dialog opens, so edits to the prefilled quantity show up in it. The header comment describes submitting as going straight from the checks to the request, so it has to mention the confirmation. A test should pin down that no request is sent before the positive button is pressed, that exactly one is sent after it, and that cancelling sends none.

@@ -1,13 +1,16 @@
 /*
  * An order form for one material. It is prefilled from the extras sent by the list screen, and the
  * user chooses a planned date from a calendar dialog. On submit, the quantity and date must both
- * be non-empty. submitOrder then sends request id 2 with the form values and the user's code and
+ * be non-empty, and the user confirms them in a dialog. submitOrder then sends request id 2 with
+ * the form values and the user's code and
  * name read through SpUtils. A status of "1" shows the server's message and closes the screen; any
  * other status shows a failure toast.
  */
 package com.ixlavex.xjtech.activity.purchase;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -189,10 +192,29 @@
                 } else if (TextUtils.isEmpty(billChoiceTime.getText().toString())) {
                     ToastUtils.show(this, "计划进场时间不能为空！");
                 } else {
-                    submitOrder();
+                    confirmOrder();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the quantity and planned date as they stand in the form. The order is sent only when
+     * the user confirms; cancelling leaves the form as it is.
+     */
+    private void confirmOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage("采购数量：" + billMaterialNumber.getText().toString()
+                        + "\n计划进场时间：" + billChoiceTime.getText().toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
     }
 
     /**
